The team loading screen never shows which saved team is currently loaded. Only the temporary team in the header has an "already loaded" label, and that is set once when the screen is created, so it can be wrong after the user comes back from another screen. Returning also throws the list back to the top. Please show the loaded team first, under its own caption, with the rest captioned below in their usual order. Keep the header label current on every refresh, and keep the scroll position. The header may appear before the teams finish loading.

The screen exists so that the user can pick which team is watched, yet the saved teams give no hint of the current choice. The adapter returns one row per entry of teams, in list order, and nothing in it looks at SpUtils.getWatchTeamId(). The only places that compare the watched id with anything are updateTempLoadVisibility and the header's click listener, and they only compare it with Long.MAX_VALUE, the id of the temporary team in the header.

That one indicator has its own flaw. Its comment says it runs only from initView, so it is evaluated once, in onCreate. Suppose the screen is created while the watched id is Long.MAX_VALUE: tempLoadedView becomes visible. If the user then opens another screen from here and the watched team changes to 12 in the meantime, coming back leaves the label visible, although the temporary team is no longer the loaded one. The opposite case, a label that stays hidden when it should appear, follows in the same way.

The third weakness sits in refreshAdapter. It sets a null adapter, removes the header, adds it back and sets the adapter again. That does keep exactly one header across resumes, as its comment says, but setting an adapter resets a ListView to its first position. Someone with a long list who leaves and returns has to scroll down again. Marking the loaded team in a list that jumps on every return would be only half an improvement, so I want to handle these together.

For the header, the simplest arrangement is to add it and set the adapter once, at the end of initView, and never detach either. The comment on refreshAdapter gives the one ordering rule that matters: the header has to be added before the adapter is set. One addHeaderView followed by one setAdapter satisfies it, and there is no longer any repeated adding to guard against. Later refreshes only need notifyDataSetChanged, which leaves the position alone.

One visible consequence is that the header is attached as soon as the screen is created, rather than when the first refresh runs. I think that is acceptable, even slightly better, because the temporary team does not depend on the saved teams at all. It does mean the label must be right at that moment, so initView ends with a call to refreshAdapter. At that point teams is empty, so the adapter builds no rows and only the label is really settled.

refreshAdapter then becomes the single place that reads the watched id for display; the header's click listener still reads it for its own check. It reads it once into a local and passes it both to updateTempLoadVisibility and to the adapter. Reading it twice could in principle let the label and the rows disagree; one value rules that out. The method keeps its name, so loadTeams can go on using it as it does now.

For the rows, one option is to move the watched team to the front of teams itself. I decide against it. The comment on that field says the list is shared with the adapter and refilled in place, and a refresh may well happen without a fresh query result. If the list had already been reordered for team 12 and the watched id then became 13, moving 13 forward would leave 12 second instead of in its own place. So teams keeps its order, and the adapter derives a separate rows list from it each time.

Another option is to put a mark inside each team row. That would rest on what the row layout and ZTeamInfoHolder offer, and a badge far down a long list would still have to be searched for. Captions between the rows need nothing from either, and putting the loaded team first answers the question at a glance. The captions are plain TextViews built in code, with padding scaled by the display density.

The new rebuildRows walks teams once. The first entry whose zTeamId equals the watched id is set aside, and all others are collected in order. If one was found, rows gets the loaded caption, that team, then the second caption if any others remain. The others follow in either case. Without a match no caption is added, so the list reads just as it does today.

Take teams with ids 11, 12 and 13 and a watched id of 12. Today getCount returns 3 and the rows are 11, 12, 13 with nothing to tell them apart. With the new adapter getCount returns 5: the loaded caption, 12, the caption for the others, 11, 13. If the watched id is Long.MAX_VALUE, no saved team matches, so the rows stay 11, 12, 13 and the header label is shown instead. If 12 is the only saved team, there are two rows, the caption and the team, and no dangling caption over an empty group.

Mixing two kinds of row means recycling needs care. The existing getView casts the tag of convertView to ZTeamInfoHolder, and a recycled caption has no such tag. So the adapter has to report two view types through getViewTypeCount and getItemViewType; ListView then hands a caption view back only for a caption and a team view only for a team. getView branches on the row before it reaches the inflating code, and from there on the team path is unchanged, including what a tap does.

Captions should not react to touch as though they were teams. I override areAllItemsEnabled to return false and isEnabled to return true only for team rows. getItem now returns whatever the row holds, which can be a caption string. The adapter is an inner class of this screen, so probably nothing outside depends on getItem always giving a team, but that is worth a quick check.

The caption texts go in as Chinese literals inside the adapter. That is not ideal for translation, but the success toast in this class is already a Chinese literal, and keeping the whole change in one class seems the better trade for now. Moving these strings to resources together would be a sensible later step. The class comment, the comment on teams and the ones on the two refresh methods also need rewording, since they describe the detach-and-reattach cycle, a label evaluated only once or an adapter that reads the list directly.

A test should pin the row order for a watched id in the middle, at the front and absent from the list, plus a single watched team and an empty list. It should also check that going from a watched id of 12 to 13 without reloading gives 13, 11, 12 under the captions, which proves that teams itself is not reordered. At screen level, two refreshes in a row should leave one header and the same scroll position, and the header label should follow the watched id after each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's saved teams plus a fixed header row, and makes whichever one is
  * tapped the watched team before closing. onResume reads the teams for the current userId in the
- * background, then copies them into the teams list that TeamAdapter also holds, and rebuilds the
- * ListView. Tapping a row or the header calls TeamNoticeManager.setWatchedTeam, and the header
+ * background, then copies them into the teams list that TeamAdapter also holds, and has the adapter
+ * rebuild its rows. The watched team comes first under its own caption, the others follow below.
+ * Tapping a row or the header calls TeamNoticeManager.setWatchedTeam, and the header
  * uses the id Long.MAX_VALUE. The empty-state view offers search and create links, and both ask
  * for login first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
     private TeamAdapter adapter;
 
     /**
-     * This same list instance is handed to TeamAdapter, so loadTeams fills the adapter by changing
-     * this list in place rather than by making a new adapter.
+     * This same list instance is handed to TeamAdapter, so loadTeams changes it in place and then
+     * calls refreshAdapter, which makes the adapter derive its rows again. The list itself always
+     * keeps the order of the query.
      */
     private List<ZTeamInfoApp> teams = new ArrayList<>();
 
@@ -111,25 +114,22 @@
     }
 
     /**
-     * Detaching the adapter, removing the header and adding it back before setAdapter keeps
-     * exactly one header across repeated onResume calls. ListView captures its header views when
-     * the adapter is set, so the header must be added first.
+     * Brings the header label and the rows in line with the watched team. The id is read once so
+     * that both always agree. The adapter stays attached, which keeps the scroll position.
      */
     private void refreshAdapter(){
-        listView.setAdapter(null);
-        listView.removeHeaderView(tempTeamHeadView);
-        listView.addHeaderView(tempTeamHeadView);
-        listView.setAdapter(adapter);
+        long watchedTeamId = SpUtils.getWatchTeamId();
+        updateTempLoadVisibility(watchedTeamId);
+        adapter.rebuildRows(watchedTeamId);
     }
 
 
     /**
      * The "already loaded" label in the header shows only when the watched team id is
-     * Long.MAX_VALUE, the id the header click sets. This runs only from initView, so it is
-     * evaluated once, in onCreate.
-     */
-    private void updateTempLoadVisibility(){
-        if (SpUtils.getWatchTeamId() == Long.MAX_VALUE){
+     * Long.MAX_VALUE, the id the header click sets. This runs on every refreshAdapter call.
+     */
+    private void updateTempLoadVisibility(long watchedTeamId){
+        if (watchedTeamId == Long.MAX_VALUE){
             tempLoadedView.setVisibility(View.VISIBLE);
         }else {
             tempLoadedView.setVisibility(View.GONE);
@@ -185,7 +185,11 @@
         tempLoadedView = tempTeamHeadView.findViewById(R.id.tvTempAlreadLoad);
 
         adapter = new TeamAdapter(this, teams);
-        updateTempLoadVisibility();
+        // ListView captures its header views when the adapter is set, so the header must be added
+        // first. Both happen only here, which keeps exactly one header.
+        listView.addHeaderView(tempTeamHeadView);
+        listView.setAdapter(adapter);
+        refreshAdapter();
     }
 
     @Override
@@ -226,12 +230,22 @@
     }
 
     /**
-     * Holds the activity's list by reference and reads it on every call, so it never keeps its own
-     * copy.
+     * Holds the activity's list by reference and derives its rows from it in rebuildRows. A row is
+     * either a team or a caption, so changes to the list show only after rebuildRows.
      */
     class TeamAdapter extends BaseAdapter {
+        private static final int TYPE_TEAM = 0;
+        private static final int TYPE_CAPTION = 1;
+
+        private static final String CAPTION_LOADED = "当前已加载";
+        private static final String CAPTION_OTHERS = "其他队伍";
+
         private Context context;
         private List<ZTeamInfoApp> teams;
+        /**
+         * What the ListView shows: a ZTeamInfoApp for a team row, a String for a caption row.
+         */
+        private final List<Object> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         TeamAdapter(Context context, List<ZTeamInfoApp> teams) {
@@ -240,15 +254,42 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Puts the watched team first under its own caption and the other teams below, in their
+         * list order. If no saved team is watched, the teams are shown without any caption.
+         */
+        void rebuildRows(long watchedTeamId) {
+            ZTeamInfoApp watchedTeam = null;
+            List<ZTeamInfoApp> otherTeams = new ArrayList<>();
+            for (ZTeamInfoApp team : teams) {
+                if (watchedTeam == null && team.zTeamId == watchedTeamId) {
+                    watchedTeam = team;
+                } else {
+                    otherTeams.add(team);
+                }
+            }
+
+            rows.clear();
+            if (watchedTeam != null) {
+                rows.add(CAPTION_LOADED);
+                rows.add(watchedTeam);
+                if (!otherTeams.isEmpty()) {
+                    rows.add(CAPTION_OTHERS);
+                }
+            }
+            rows.addAll(otherTeams);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null or empty list gives a count of 0, so the list shows only the header.
-            return teams == null || teams.size() <= 0 ? 0 : teams.size();
+            // Without teams there are no captions either, so the list shows only the header.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return teams.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -258,8 +299,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_CAPTION : TYPE_TEAM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Captions are only labels and must not react to touch.
+            return getItemViewType(position) == TYPE_TEAM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ZTeamInfoApp teamInfo = teams.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return getCaptionView((String) row, convertView);
+            }
+            final ZTeamInfoApp teamInfo = (ZTeamInfoApp) row;
 
             ZTeamInfoHolder holder;
             // Recycled rows reuse the ZTeamInfoHolder stored in the view tag, and new rows create
@@ -286,6 +352,25 @@
             });
             return convertView;
         }
+
+        /**
+         * The view types keep captions and teams apart, so a recycled view here is always a
+         * caption.
+         */
+        private View getCaptionView(String caption, View convertView) {
+            TextView captionView = (TextView) convertView;
+            if (captionView == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (6 * density);
+                captionView = new TextView(context);
+                captionView.setPadding(horizontal, vertical, horizontal, vertical);
+                captionView.setTextSize(13);
+                captionView.setTextColor(Color.GRAY);
+            }
+            captionView.setText(caption);
+            return captionView;
+        }
     }
 
     /**
